The more-channels screen always asks the server for 15 channels per page. Callers that open it from a compact view, or that want a bigger batch on tablets, cannot change this. Let the opener pass a page size in a "page_size" int extra. Without the extra, keep using 15.

Today loadChannels fills in a ChannelListRequest the first time it runs. It hard-codes request.pageSize to the string "15", and the comment above it says the same. Apart from the hard-coded type and the page number, everything else about the request comes from settings, the device or the intent: cid is read from the "cid" extra in onCreate and copied into request.channelId. The page size is one of the list parameters a caller cannot influence, even though the screen is opened by an Intent that could carry it.

The natural fit is to read the size from the intent the same way cid is provided. I read it inside the request == null block rather than adding another field set in onCreate. The intent does not change over the activity's life, and the request is built only once and reused for every page. That keeps the value fixed alongside type, platform and channel, which is what the request field's comment promises. I add a named constant for the extra key and one for the default, so openers can refer to MoreChannelActivity.EXTRA_PAGE_SIZE instead of repeating a string.

getIntExtra returns the default when the extra is missing, so existing openers keep their behaviour exactly. A caller could pass 0 or a negative number, which would make the server return nothing or fail. Any value of 0 or less therefore falls back to the default. I do not add an upper cap, because I cannot know what the server accepts. The value is still sent as a decimal string built with "" + the number, the same way request.page is built, so the wire format is unchanged.

Some examples. With no "page_size" extra, the current code sends pageSize "15", and the new code reads 15 and sends "15". With page_size set to 30, the current code ignores it and sends "15", while the new code sends "30". With page_size set to 0, the new code falls back and sends "15". A test should pin down all three cases, and check that the value stays the same across a refresh and a load-more, since the request is reused.

@@ -48,6 +48,14 @@
     BaseAdapter adapter;
     private String cid;
     /**
+     * Optional int extra that sets how many channels each page requests.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the extra is missing or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Built once and reused, so type, platform, channel and device fields stay fixed for the
      * activity's life.
      */
@@ -72,8 +80,13 @@
                 request.type = "1";
                 request.platform = AppSettings.platform.toString();
                 request.channelId = cid;
-                // Requests 15 channels per page.
-                request.pageSize = "15";
+                // Requests DEFAULT_PAGE_SIZE channels per page unless the intent passes a
+                // positive EXTRA_PAGE_SIZE.
+                int pageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+                request.pageSize = "" + pageSize;
                 request.osVersion = Build.VERSION.RELEASE;
                 request.deviceId = DeviceUtil.getDeviceId(this);
             }
